When a merchant's business has no name but its location does, the receipt settings give a blank business name, even though the location's name is right there. In the opposite case, a nameless location already takes the business's name. Receipts should identify the seller whenever either name is known, so the location's name should stand in for a blank business name. Merchants whose business is named should see no difference.

`merchantLocationSettings` builds everything receipts know about the seller's names from two strings of `merchantLocationSettingsProvider`: `businessName` and `subunitName`. The fallback between them works in one direction only. `locationName` takes `subunitName` and uses `businessName` when that is blank, but the `businessName` argument is passed straight through. A blank business name therefore reaches the receipt settings as it is, even when `subunitName` could identify the seller.

Take a provider with `businessName` "" and `subunitName` "Harbour Street". Today the result has `businessName` "", `chargeSplash.businessName` "Harbour Street" and `locationName` "Harbour Street". With the fallback, `businessName` becomes "Harbour Street" and the other two stay the same. With "Corner Bakery" and "Harbour Street", the result is "Corner Bakery" for the business and "Harbour Street" for the other two, both before and after. With "Corner Bakery" and a blank `subunitName`, the business and location names are both "Corner Bakery" and the charge splash name is null, again as today.

I do this here and not in the provider, because this getter already decides how one name stands in for the other, and the provider should go on reporting what it was given. The getter would otherwise need `subunitName.ifBlank { null }` in three places, so I give that expression a private property, `ownLocationName`, and a second one, `printedBusinessName`, holds the new rule. Both stay private because callers only need the finished settings. I leave the charge splash without a fallback to the business name: its comment defines the registered trading name as the location's name where it has one, and null is how it says there is none.

The edge case to settle is both names being blank. There is nothing better to print then, so `printedBusinessName` returns the business name exactly as the provider gives it, and `locationName` also still ends up with that value. I test the business name with `isNullOrBlank()` so that an absent name is treated like a blank one, should the provider's type allow null. A name made only of spaces counts as blank, which matches how `ifBlank` already treats `subunitName`. I do not trim names that have content, since that would alter what named merchants print now.

The receipt payload factory tests construct `AccountStatusSettings` directly, so the rule is easy to pin down with simple providers. The cases worth having are a blank business name with a named location, both named, a blank location name, and both blank, each checking all three name fields. It still has to be checked whether any receipt section prints the business name and the location name next to each other, because a nameless business would then show the same text twice. A location without a name already produces that same pair of equal values today, so such a section probably copes with it.

@@ -24,16 +24,17 @@
   /**
    * The business receipts print. The account status carries no postal address for this program, so
    * the address is empty; the registered trading name is the location's name where it has one.
+   * The business's and the location's names stand in for each other where one of them is blank.
    */
   open val merchantLocationSettings: MerchantLocationSettings
     get() = MerchantLocationSettings(
-      businessName = merchantLocationSettingsProvider.businessName,
+      businessName = printedBusinessName,
       address = MerchantLocationSettings.Address(null, null, null, null, null),
       chargeSplash = MerchantLocationSettings.ChargeSplash(
-        businessName = merchantLocationSettingsProvider.subunitName.ifBlank { null },
+        businessName = ownLocationName,
         businessNumber = null,
       ),
-      locationName = merchantLocationSettingsProvider.subunitName.ifBlank { merchantLocationSettingsProvider.businessName },
+      locationName = ownLocationName ?: merchantLocationSettingsProvider.businessName,
     )
 
   /** Whether receipts print a line for each tax rate; off unless the POS flags turn it on. */
@@ -43,6 +44,19 @@
   /** Whether receipts print the buyer's total savings; off unless the account turns it on. */
   open fun shouldShowSavingsOnReceipts(): Boolean = response.receipt_show_total_savings_row == true
 
+  /** The location's own name, or null where it has none. */
+  private val ownLocationName: String?
+    get() = merchantLocationSettingsProvider.subunitName.ifBlank { null }
+
+  /**
+   * The name receipts print for the business: its own, or the location's where the business has
+   * none. Where neither has a name, the business's stays as the provider gives it.
+   */
+  private val printedBusinessName
+    get() = merchantLocationSettingsProvider.businessName.let { name ->
+      if (name.isNullOrBlank()) ownLocationName ?: name else name
+    }
+
   companion object {
     /** The merchant's preferences in [response], with absent flags filled by their defaults. */
     @JvmStatic fun getPreferences(response: AccountStatusResponse): Preferences =
